A news item whose XML contains an unrecognised child element with nested elements of its own stops the whole parse. That item and every later one are lost. Unknown children should be passed over with their contents so the remaining fields and items still load.

Inside a dingyueContent element, parseContents calls parser.nextText() on every child before it checks the tag name. Its own comment says this reads each child element, recognised or not. That works for flat text children. For a child that holds markup, such as a wrapper with sub-elements, nextText probably throws, as the pull-parser convention it follows would. The exception falls through to the catch at the bottom. So the current item is never added, and no further items or news entries are read. Only items finished before that point survive. One extra field added on the server side could empty the subject list.

The fix is to decide by tag name before reading. Recognised fields (title, url, imageurl, summery, time, sourceSite) still take their value from nextText. Anything else goes through parser.skip(), which the method already uses for unknown elements inside news and at the top level, so it handles a whole subtree. The old "Unsupported value" log can no longer include the value because the text is never read. It now logs the tag name only. I considered keeping nextText and catching its exception per child. That would leave the parser in an uncertain position, while skip leaves it on the child's end tag, ready for the next nextTag.

A null or empty tag name used to be consumed silently. It now falls to the skip branch and is logged. At a start tag getName should never be null, so this should not happen in practice. Recognised fields that contain markup still throw as before. Nothing changes for them. The method's doc comment should say that unknown children are skipped along with their contents, and the inline comment about reading every child first becomes false and has to go. A test should cover an item with a nested unknown child between title and url, and a second item after it.

Take the input news containing dingyueContent with title A, then extra wrapping a element x, then url u, followed by a second item titled B. Today parsing probably throws at extra and the method returns null. Afterwards it returns two items: A with url u, and B.

@@ -71,7 +71,8 @@
     /**
      * Returns null for null content or when no item has a title. Items come from dingyueContent
      * elements inside news, and the tag names "imageurl" and "summery" must match exactly as
-     * spelled. Items without a title are dropped. The list is created lazily with capacity 10, and
+     * spelled. Items without a title are dropped. Unrecognised children of an item are skipped
+     * together with any nested elements. The list is created lazily with capacity 10, and
      * an exception ends parsing but keeps the items already collected.
      */
     public static ArrayList parseContents(byte[] content) {
@@ -96,25 +97,23 @@
                                 SubjectHomeContent item = new SubjectHomeContent();
                                 while (2 == parser.nextTag()) {
                                     tagNmae2 = parser.getName();
-                                    // Reading the text first consumes each child element, whether
-                                    // or not it is recognised.
-                                    String value = parser.nextText();
-                                    if (!(tagNmae2 == null || tagNmae2.length() <= 0)) {
-                                        if ("title".equals(tagNmae2)) {
-                                            item.title = value;
-                                        } else if ("url".equals(tagNmae2)) {
-                                            item.url = value;
-                                        } else if ("imageurl".equals(tagNmae2)) {
-                                            item.imageUrl = value;
-                                        } else if ("summery".equals(tagNmae2)) {
-                                            item.summary = value;
-                                        } else if ("time".equals(tagNmae2)) {
-                                            item.time = value;
-                                        } else if ("sourceSite".equals(tagNmae2)) {
-                                            item.sourceSite = value;
-                                        } else {
-                                            Log.e("PanguSubjectHomeContent", " Unsupported value: " + tagNmae2 + "=" + value);
-                                        }
+                                    if ("title".equals(tagNmae2)) {
+                                        item.title = parser.nextText();
+                                    } else if ("url".equals(tagNmae2)) {
+                                        item.url = parser.nextText();
+                                    } else if ("imageurl".equals(tagNmae2)) {
+                                        item.imageUrl = parser.nextText();
+                                    } else if ("summery".equals(tagNmae2)) {
+                                        item.summary = parser.nextText();
+                                    } else if ("time".equals(tagNmae2)) {
+                                        item.time = parser.nextText();
+                                    } else if ("sourceSite".equals(tagNmae2)) {
+                                        item.sourceSite = parser.nextText();
+                                    } else {
+                                        // Unrecognised children may hold nested elements, so they
+                                        // are skipped with their subtree instead of read as text.
+                                        Log.e("PanguSubjectHomeContent", " Unsupported value: " + tagNmae2);
+                                        parser.skip();
                                     }
                                 }
                                 if (!(item.title == null || item.title.length() <= 0)) {
